A protocol end can say which peers it accepts, but not which it refuses. Whoever wants every "GW-" peer except the "GW-TEST-" ones must fold the refusal into the accepting expression with a negative lookahead. That is easy to get wrong and hard to read wherever the protocol is printed.

Allow the base protocol class to be given an optional second expression for peer names to refuse, with refusal winning over acceptance. The printed form should show it when set. Ends declared without one must behave and print exactly as now. Offering it on the concrete client and server ends is separate work.

Today the peer check rests on a single compiled Pattern. The constructor turns a null or empty string into no constraint and compiles anything else, and passesConstraints then has only two outcomes to weigh: no constraint means yes, otherwise the whole name has to match. That expresses "only these peers" well and "all peers but these" badly. The need is real because names tend to come in families, and a family usually has a few members that should stay out of the pairing.

A refusal can be written today, since Java regular expressions have negative lookahead: "(?!GW-TEST-)GW-.*" accepts GW-7 and rejects GW-TEST-7. I do not want to rely on that. The expression mixes two intentions in one string, a small slip in the lookahead quietly accepts or rejects the wrong peers, and toString prints the whole thing between brackets for a reader to untangle. Two plain expressions, each matched against the full name, say the same thing without any trick.

I also consider giving the existing string a special form, such as a leading marker that means "not". That would change the meaning of a string that is already a valid regular expression, so an existing constraint could start behaving differently without anyone touching it. It would also still allow only one of the two intentions at a time. A separate exclusion value leaves every present constraint string with exactly the meaning it has now.

So the class gets a second Pattern field and a five-argument constructor, and the four-argument one hands its values on with a null exclusion. Both constructors then run the same null check on the three protocols and the same assignments. Null and empty have to mean "not set" for the exclusion just as they do for the constraint; compiling an empty exclusion would merely refuse a peer with an empty name, which nobody would intend. Since the rule now applies twice, it moves into one small private helper instead of a repeated conditional. A malformed exclusion fails at construction with PatternSyntaxException, the same way a malformed constraint does.

In passesConstraints the order of the questions matters most for a null name. Now a null name passes only when there is no constraint. With an exclusion set, a null name cannot be shown to be outside the refused set, so I refuse it; letting it through would make a missing name the easiest way around the exclusion. The early return therefore requires both patterns to be absent, and a null name is turned away straight after it. Past that point the name is accepted when the constraint is absent or matches, and the exclusion is absent or does not match. Refusal wins simply because both halves must hold.

Take a constraint of "GW-.*". Under the present lines GW-TEST-7 matches in full and passes, and so does GW-7. With an exclusion of "GW-TEST-.*" beside it, GW-7 still passes, while GW-TEST-7 satisfies the constraint but also matches the exclusion, so the result is false. With the same exclusion and no constraint, NE-3 passes, GW-TEST-7 does not, and null does not. Full matching also applies to the exclusion, so "GW-TEST" on its own refuses only a peer with exactly that name, not the whole family. That is consistent with the constraint, and the class comment should say so.

The printed form needs to carry the new information, or two ends with different behaviour would look the same. I append the exclusion after the constraint, introduced by the word "except", giving "TL1/TCP/SSH [GW-.*] except [GW-TEST-.*]". With only an exclusion it reads "TL1/TCP/SSH except [GW-TEST-.*]", which still makes sense. Without one, nothing is appended, so the text stays as it is today. ClientProtocol and ServerProtocol put their role in front of this string, so they pick it up for free.

The callers that pair clients with servers ask each end passesConstraints with the other's name, so they need no change to respect an exclusion: the method keeps its signature and only gains a reason to say no. What they cannot do yet is create such an end, because the concrete classes probably call the four-argument constructor and would need a constructor of their own to pass the value on. That is a small follow-up in those classes, and it can wait without harming anything here.

A test can use a minimal subclass that calls the new constructor. It should pin down refusal winning over acceptance, an exclusion without a constraint, the null name in both situations, an empty exclusion behaving as if not set, and full rather than partial matching. It should also check the printed text with each combination of the two expressions, and confirm that the four-argument constructor gives the same answers and the same text as before.

@@ -14,6 +14,10 @@
  * The constraint is a regular expression that the peer's name must match in full, e.g.
  * "GW-.*" accepts only peers whose name starts with "GW-". A null or empty constraint accepts
  * every peer.
+ * <p>
+ * An optional exclusion, also a regular expression matched against the full name, lists the peers
+ * this end refuses even when the constraint accepts them, e.g. constraint "GW-.*" with exclusion
+ * "GW-TEST-.*". A null or empty exclusion refuses no peer.
  */
 public abstract class Protocol
 {
@@ -21,6 +25,7 @@
     private final TransportProtocol transportProtocol;
     private final ConnectionProtocol connectionProtocol;
     private final Pattern constraint;
+    private final Pattern exclusion;
 
     /**
      * @param applicationProtocol the protocol spoken, e.g. ManagementProtocol.TL1.
@@ -33,6 +38,21 @@
     protected Protocol(ApplicationProtocol applicationProtocol, TransportProtocol transportProtocol,
                        ConnectionProtocol connectionProtocol, String constraint)
     {
+        this(applicationProtocol, transportProtocol, connectionProtocol, constraint, null);
+    }
+
+    /**
+     * @param applicationProtocol the protocol spoken, e.g. ManagementProtocol.TL1.
+     * @param transportProtocol the framing protocol, e.g. TransportProtocol.TCP.
+     * @param connectionProtocol the session protocol, e.g. ConnectionProtocol.SSH.
+     * @param constraint regular expression for the peer names accepted; null or "" accepts all.
+     * @param exclusion regular expression for the peer names refused; null or "" refuses none.
+     * @throws NullPointerException if one of the three protocols is null.
+     * @throws java.util.regex.PatternSyntaxException if either expression is not a valid regex.
+     */
+    protected Protocol(ApplicationProtocol applicationProtocol, TransportProtocol transportProtocol,
+                       ConnectionProtocol connectionProtocol, String constraint, String exclusion)
+    {
         if (applicationProtocol == null || transportProtocol == null || connectionProtocol == null)
         {
             throw new NullPointerException("application, transport and connection protocol are required");
@@ -40,7 +60,16 @@
         this.applicationProtocol = applicationProtocol;
         this.transportProtocol = transportProtocol;
         this.connectionProtocol = connectionProtocol;
-        this.constraint = (constraint == null || constraint.isEmpty()) ? null : Pattern.compile(constraint);
+        this.constraint = compileOrNull(constraint);
+        this.exclusion = compileOrNull(exclusion);
+    }
+
+    /**
+     * The compiled expression, or null when the expression is null or "", i.e. not set.
+     */
+    private static Pattern compileOrNull(String regex)
+    {
+        return (regex == null || regex.isEmpty()) ? null : Pattern.compile(regex);
     }
 
     /**
@@ -56,24 +85,32 @@
     }
 
     /**
-     * True when this end accepts the peer of the given name: there is no constraint, or the
-     * constraint matches the whole name. A null name passes only when there is no constraint.
+     * True when this end accepts the peer of the given name: the constraint, if any, matches the
+     * whole name and the exclusion, if any, does not. A null name passes only when there is
+     * neither a constraint nor an exclusion.
      */
     public boolean passesConstraints(String peerName)
     {
-        if (constraint == null)
+        if (constraint == null && exclusion == null)
         {
             return true;
         }
-        return peerName != null && constraint.matcher(peerName).matches();
+        if (peerName == null)
+        {
+            return false;
+        }
+        return (constraint == null || constraint.matcher(peerName).matches())
+            && (exclusion == null || !exclusion.matcher(peerName).matches());
     }
 
     /**
-     * The protocols and constraint, e.g. "TL1/TCP/SSH [GW-.*]"; no brackets when unconstrained.
+     * The protocols, constraint and exclusion, e.g. "TL1/TCP/SSH [GW-.*] except [GW-TEST-.*]";
+     * a constraint or exclusion that is not set is left out.
      */
     public String toString()
     {
         return applicationProtocol.getLabel() + "/" + transportProtocol.getLabel() + "/"
-            + connectionProtocol.getLabel() + (constraint == null ? "" : " [" + constraint.pattern() + "]");
+            + connectionProtocol.getLabel() + (constraint == null ? "" : " [" + constraint.pattern() + "]")
+            + (exclusion == null ? "" : " except [" + exclusion.pattern() + "]");
     }
 }
